There is currently no way to ask for a user signature without any user id. Leaving the optional user id empty only stops this class from adding its own value. A userId that the base parameters already put into the request map is still sent. So a guest or not-logged-in viewer cannot request an anonymous signature for a live channel. Callers need an explicit opt-in that keeps every user id out of the request. The setting must also survive Parcel transport. Existing callers, who never opt in, must see exactly the same request map as today.

Today getMap first lets the parent fill the map, then always puts type, contentId and channelType, whether or not they are null. It adds userId from myUserId only when TextUtils.isEmpty reports the value as non-empty. The comment in that block already names the gap I care about. If the map holds a userId entry from the parent, that entry stays unchanged. Leaving myUserId empty therefore does not mean "no user". It only means "not this class's user". Nothing in the class can take a userId out of the request.

That is awkward for a signature request. Asking for a signature on behalf of somebody who should not be identified is a reasonable use, for example a guest watching a channel. With the present lines there is no combination of setters that produces a map without userId whenever the parent supplies one. Suppose the parent's map probably carries userId "42" for the logged-in account, and myUserId is null. Today the resulting map has type, contentId, channelType and userId "42". Setting myUserId to "" gives the same result, because isEmpty treats null and "" alike.

What I want is one explicit switch on this params object, a boolean field called anonymous that defaults to false. When it is true, getMap removes the "userId" key after the parent has filled the map, and it ignores myUserId entirely. When it is false, the existing branch runs exactly as now. I keep the isEmpty check and its comment, moved into the else branch where it still describes the behaviour accurately.

I considered reusing myUserId itself, for instance treating an empty string as "strip the parent's id". The file's own comments argue against that. They say null and "" are deliberately treated alike. They also say the Parcel form keeps the set-or-empty distinction only as far as getMap checks it. Giving "" a new meaning would silently change what existing callers get whenever they pass an empty id today. A separate flag keeps the old meanings intact and makes the anonymous request something a caller has to ask for on purpose.

I also considered leaving the map alone and overriding userId with some sentinel value. That would invent a value the server would have to understand. Removing the key asks nothing new of the server: the request simply lacks a field that is already optional from this class's point of view. So the anonymous branch calls map.remove("userId"), which is a no-op when the parent never put one.

The flag has to travel through the Parcel as well, since the class is Parcelable and the params are handed to code such as ImWrapper.getUserSig and LiveApi.fetchUserSig, possibly across a component boundary. I write it as a single byte after myUserId, 1 for true and 0 for false, with the usual writeByte pattern. The parcel constructor reads it back in the same position with readByte() != 0. The order of the four strings stays type, contentId, channelType, myUserId after the parent's data. Only a trailing byte follows them. The header comment that promises "always carries all four strings" in that order needs a mention of the trailing flag so it stays true.

Placing the byte last matters. Writer and reader live in this one class, so both sides change together and the layout stays symmetric. Nothing after the subclass data depends on its length, because the parent's data comes first. Parcels are not a persisted format here; they are written and read by the same build, so extending the layout is safe.

The combination of anonymous true and a non-empty myUserId needs a defined answer. I let anonymous win, so neither myUserId nor the parent's value is sent. The alternative, sending myUserId but dropping the parent's, would make "anonymous" carry an identity, which defeats its purpose. The setter's Javadoc and the field comment both say this. The comment on myUserId changes from "sent only when set" to "sent only when set and the request is not anonymous".

The map field probably belongs to the parent, and super.getMap probably repopulates it on each call. In that case removing userId in one call does not affect later calls once the flag is turned off again. I still need to check that in the parent before relying on it. If the parent instead reuses the map without refilling it, clearing the flag would not restore the parent's userId. In that case a fresh map per call would be the right fix there, not here.

Callers that exist today never call the new setter, so anonymous stays false. For them getMap takes the else branch with the unchanged condition and the unchanged put, and the resulting map is the same as before. LiveApi.fetchUserSig and ImWrapper.getUserSig still receive the same type and compile as they are. The only visible difference for them is the extra byte at the end of the parcel. That byte is written and consumed entirely inside this class.

With the flag on, the example above turns out differently. Suppose the parent puts userId "42", and a caller sets type, contentId, channelType, myUserId "7" and anonymous true. The map then holds only the parent's other keys plus type, contentId and channelType. With anonymous false the same inputs give userId "7", exactly as today. With anonymous false and myUserId null, the parent's "42" stays, also as today.

A test should pin down several things. The default map is unchanged compared with current behaviour, both when myUserId is set and when it is empty. With anonymous true, no "userId" key is present even if one was put by the parent or set through myUserId. A Parcel round trip preserves both true and false, along with all four strings, including an empty myUserId. Such a test would write to a Parcel, reset its data position to zero, and rebuild the object through CREATOR.createFromParcel.

@@ -1,9 +1,10 @@
 /*
- * Gathers a type, a content id, a channel type and an optional user id for a request map and for
- * Parcel transport. getMap always adds the first three, null or not, and adds the user id only
- * under a condition. The Parcel form always carries all four strings, in the order type,
- * contentId, channelType, myUserId after the parent's data, and the parcel constructor reads them
- * back the same way.
+ * Gathers a type, a content id, a channel type, an optional user id and an anonymous flag for a
+ * request map and for Parcel transport. getMap always adds the first three, null or not, and adds
+ * the user id only under a condition; when the anonymous flag is set, no userId key is sent at
+ * all. The Parcel form always carries all four strings, in the order type, contentId,
+ * channelType, myUserId after the parent's data, followed by the anonymous flag as one byte, and
+ * the parcel constructor reads them back the same way.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -19,8 +20,10 @@
     private String type;
     private String contentId;
     private String channelType;
-    //sent as "userId" only when set
+    //sent as "userId" only when set and the request is not anonymous
     private String myUserId;
+    //when true, the request carries no "userId" at all, not even the parent's
+    private boolean anonymous;
 
     @Override
     public HashMap<String, String> getMap() {
@@ -28,9 +31,13 @@
         map.put("type", type);
         map.put("contentId", contentId);
         map.put("channelType", channelType);
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out; if the map
-        // already holds a userId entry from the parent, that entry stays unchanged.
-        if (!TextUtils.isEmpty(myUserId)) {
+        if (anonymous) {
+            // An anonymous request must not identify anybody, so any userId entry the parent put
+            // into the map is dropped and myUserId is ignored.
+            map.remove("userId");
+        } else if (!TextUtils.isEmpty(myUserId)) {
+            // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out; if the
+            // map already holds a userId entry from the parent, that entry stays unchanged.
             map.put("userId", myUserId);
         }
         return map;
@@ -48,6 +55,13 @@
         return myUserId;
     }
 
+    /**
+     * Whether the request asks for a signature without any user id.
+     */
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
     public String getType() {
         return type;
     }
@@ -62,6 +76,14 @@
 
     public void setMyUserId(String myUserId) {
         this.myUserId = myUserId;
+    }
+
+    /**
+     * Asks for a signature without any user id: when true, getMap sends no "userId" key, neither
+     * myUserId nor one the parent may have added. Defaults to false.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
     }
 
     public void setType(String type) {
@@ -85,6 +107,8 @@
         // myUserId is parceled even when it is empty, so the set-or-empty distinction that getMap
         // checks still holds after a round trip.
         dest.writeString(this.myUserId);
+        // The anonymous flag follows the four strings as a single byte.
+        dest.writeByte(this.anonymous ? (byte) 1 : (byte) 0);
     }
 
     public AlLiveGetUserSigParams(Parcel in) {
@@ -93,6 +117,7 @@
         this.contentId = in.readString();
         this.channelType = in.readString();
         this.myUserId = in.readString();
+        this.anonymous = in.readByte() != 0;
     }
 
     /**
